Rendering the route detail screen gets slower the longer the route is. Every stop row repeats the same setup work. It builds a new time formatter for the scheduled time and again for the real-time value. It looks up the same cancellation, congestion and boarding texts. It resolves the same note colours for every note, and it fetches a layout inflater for each note.

Long routes with many notes should render without this repeated cost. The screen must look exactly the same: same texts, same time format, same note order, same colours and same scroll target.

The work that scales with route length is renderRouteDetailPoint. RouteDetailsActivity calls it once per stop point, with the same renderer and the same inflater each time. Everything it does per call is multiplied by the number of stops, and everything renderPointNote does is multiplied again by the number of notes on each stop. Those two methods are the hot path. renderRouteInfo, renderNote and getFormattedDate run once or a handful of times per screen.

The most expensive repeated step is in getFormattedTime. Each call constructs a fresh SimpleDateFormat from context.getString(R.string.time_format) and Locale.getDefault(). Constructing a SimpleDateFormat is not cheap: it parses the pattern, resolves locale symbols and creates a Calendar. The renderer calls getFormattedTime once for every point's scheduled time and a second time whenever getRealtimeDate() is non-null. For a route of 40 stops that all carry real-time data, the screen builds 80 identical formatters.

The pattern and locale do not change between those calls, so one formatter per renderer does the job. I want to create it lazily on the first call to getFormattedTime and keep it in a private field. That way a renderer that never formats a time never pays for it. The null branch still formats new Date(), so the fallback behaviour stays as it is. The method stays protected with the same signature, so any subclass override keeps working.

The second repeated cost is resource lookups. A cancelled point calls context.getString(R.string.cancellation), and a congested one calls context.getString(R.string.congestion). When showStopNotes is false, a point with no departure date resolves no_boarding, and otherwise one with no arrival date resolves no_alighting. These lookups are cheap one at a time but are pure repetition. Inside renderPointNote, every note calls context.getResources().getColor for either note_warn or note_info, which makes one colour resolution per note on the screen.

I am grouping these four strings and two colours behind one private loader that runs at the top of renderRouteDetailPoint. After the first call it returns immediately, guarded by a boolean. I considered resolving them in the constructor instead. The constructor, however, also serves callers that only use renderNote or renderBooking, and those would pay for strings they never show. Loading on the first stop point keeps the cost where it is needed.

renderNote also resolves note_warn, but its info colour is main_note_text rather than note_info. It also runs once per route-level note, not per stop, so I leave it untouched. Sharing only the warn colour with it would add coupling for no measurable gain.

The third cost is that renderPointNote calls LayoutInflater.from(context) for every note. renderRouteDetailPoint already receives a LayoutInflater and uses it to inflate the row itself. renderPointNote is private and has a single call site, so I can pass that inflater through as an extra first parameter. Then no per-note lookup is needed. The renderer is constructed with the activity as its context, and the inflater the activity passes is probably that activity's own inflater. Both point at the same activity, so the note views should come out the same as today. The parent argument stays viewLayout with attachToRoot false, so layout params are still applied from the note layout.

I am deliberately not touching the notes list handling. The code inserts congestion and cancellation at index 0, appends a boarding warning, and mutates the list returned by getRoutePointNotes() when it is non-null. The comments document that mutation, and something may rely on it. The per-insert shifting of a small ArrayList is negligible next to the formatter construction. I also still create a new Note for each warning rather than sharing instances, because the list is mutable and Note objects might be held or changed elsewhere. Only the string fed into them is cached.

For the example of 40 points, each with real-time data, two of them cancelled and one congested, with showStopNotes false and every point departing, the work changes as follows. Today the screen builds 80 SimpleDateFormat instances, makes 80 getString calls for the time pattern, and makes 3 getString calls for the situation texts. With those 3 situation notes rendered it also makes 3 getColor calls and 3 LayoutInflater.from calls. After the change it builds one formatter and makes one getString call for the pattern. It makes a fixed six resource lookups on the first point and none for the remaining 39 points, and it makes no inflater lookups at all. The formatted output is identical because the pattern and locale are the same. A 10:05 scheduled time with a 10:07 real-time value still shows both strings, with the scheduled one struck through.

Edge cases need thought. Locale.getDefault() is now read once, when the first time is formatted, instead of on every call. A change of system locale normally recreates the activity, and with it the renderer, so this should not be visible. It is still a real difference for a renderer that outlives a locale change, and I note it rather than hide it. SimpleDateFormat is not thread-safe. All rendering here happens on the UI thread, though, and the Runnable posted from renderRouteInfo only scrolls and formats nothing, so sharing one instance is safe in this class.

The resource loader must run before renderPointNote reads the cached colours. renderPointNote is only reachable from renderRouteDetailPoint, after the loader call at its top, so the fields are always populated there. I am adding a short comment on renderPointNote that states this expectation, so a future caller does not read an unset colour of zero.

Nothing public changes shape. renderRouteDetailPoint, renderBooking, renderNote, renderRouteInfo and the protected format helpers keep their signatures. The new fields and the loader are private, and the only signature that changes is the private renderPointNote. The calls RouteDetailsActivity makes today compile and produce the same views.

A test should render two points through one renderer with known dates, one with a real-time date. It should assert that the time texts match what a freshly built SimpleDateFormat with the same pattern produces. It should render a point that is both cancelled and congested, with showStopNotes false and a null departure date, and assert that the note texts come out in the order congestion, cancellation, own notes, no boarding, with warn and info colours as before. It should also check that a subclass overriding getFormattedTime still has its override used for both time fields.

@@ -42,9 +42,41 @@
 
     protected ImageLoader imageLoader;
 
+    /** Formatter for stop times. It is created on first use and reused for every point. */
+    private SimpleDateFormat timeFormat = null;
+
+    /*
+     * Strings and colours needed for every stop point and point note. They are looked up once per
+     * renderer, the first time a stop point is rendered, instead of once per point or note.
+     */
+    private boolean pointResourcesLoaded = false;
+    private String cancellationText;
+    private String congestionText;
+    private String noBoardingText;
+    private String noAlightingText;
+    private int noteWarnColor;
+    private int noteInfoColor;
+
     public RouteDetailRenderer(Context context) {
         super(context);
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Resolves the strings and colours used while rendering stop points and their notes. Does
+     * nothing after the first call.
+     */
+    private void loadPointResources() {
+        if (pointResourcesLoaded) {
+            return;
+        }
+        cancellationText = context.getString(R.string.cancellation);
+        congestionText = context.getString(R.string.congestion);
+        noBoardingText = context.getString(R.string.no_boarding);
+        noAlightingText = context.getString(R.string.no_alighting);
+        noteWarnColor = context.getResources().getColor(R.color.note_warn);
+        noteInfoColor = context.getResources().getColor(R.color.note_info);
+        pointResourcesLoaded = true;
     }
 
     public void renderRouteDetailPoint(AppCompatActivity activity, final LayoutInflater layoutInflater, final LinearLayout linearLayout,
@@ -52,6 +84,8 @@
                                        boolean highlighted,
                                        boolean showStopNotes,
                                        ShowBusStopActivityClickListener clickListener) {
+        loadPointResources();
+
         // The view is inflated with a null parent, so its root layout params from the XML are not
         // applied until it is added.
         View view = layoutInflater.inflate(R.layout.view_route_detail_point, null);
@@ -97,10 +131,10 @@
         if (routeDetailPoint.isCancelled()) {
             stopNameTextView.setPaintFlags(stopNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            notes.add(0, new Note(context.getString(R.string.cancellation), "situation"));
+            notes.add(0, new Note(cancellationText, "situation"));
         }
         if (routeDetailPoint.isCongested()) {
-            notes.add(0, new Note(context.getString(R.string.congestion), "situation"));
+            notes.add(0, new Note(congestionText, "situation"));
         }
 
         // Warn user explicitly of points that are arrived at but not departed from, and vice versa
@@ -108,9 +142,9 @@
             // A missing departure date means no boarding. Otherwise a missing arrival date means
             // no alighting. Only one warning is ever added.
             if (routeDetailPoint.getDepartureDate() == null) {
-                notes.add(new Note(context.getString(R.string.no_boarding), "note"));
+                notes.add(new Note(noBoardingText, "note"));
             } else if (routeDetailPoint.getArrivalDate() == null) {
-                notes.add(new Note(context.getString(R.string.no_alighting), "note"));
+                notes.add(new Note(noAlightingText, "note"));
             }
         }
 
@@ -119,7 +153,7 @@
 
             // Draw notes for this station
             for (Note note : notes) {
-                renderPointNote(note, viewNoteRoot);
+                renderPointNote(layoutInflater, note, viewNoteRoot);
             }
             if (routeDetailPoint.getBooking() != null) {
                 renderBooking(activity, viewNoteRoot, routeDetailPoint.getBooking());
@@ -140,8 +174,12 @@
         linearLayout.addView(view);
     }
 
-    private void renderPointNote(Note note, LinearLayout viewLayout) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_note, viewLayout, false);
+    /**
+     * Draws one note below a stop point, using the same inflater as the point row. Expects
+     * loadPointResources() to have been called, which renderRouteDetailPoint does first.
+     */
+    private void renderPointNote(LayoutInflater layoutInflater, Note note, LinearLayout viewLayout) {
+        View view = layoutInflater.inflate(R.layout.view_note, viewLayout, false);
         TextView noteText = (TextView) view.findViewById(R.id.view_note_text);
         noteText.setText(note.getText());
 
@@ -153,12 +191,12 @@
         if ("situation".equalsIgnoreCase(note.getType())) {
             View imageView = view.findViewById(R.id.view_note_warn_icon);
             imageView.setVisibility(View.VISIBLE);
-            noteText.setTextColor(context.getResources().getColor(R.color.note_warn));
+            noteText.setTextColor(noteWarnColor);
 
         } else {
             View imageView = view.findViewById(R.id.view_note_info_icon);
             imageView.setVisibility(View.VISIBLE);
-            noteText.setTextColor(context.getResources().getColor(R.color.note_info));
+            noteText.setTextColor(noteInfoColor);
         }
 
         viewLayout.addView(view);
@@ -245,12 +283,16 @@
      * @return The formatted date string.
      */
     protected String getFormattedTime(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
+        // The formatter is built once per renderer, with the default locale at the time of the
+        // first call, and reused for every point. Rendering happens on the UI thread only.
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
+        }
 
         if (date != null) {
-            return dateFormat.format(date);
-        } else {
-            return dateFormat.format(new Date());
+            return timeFormat.format(date);
+        } else {
+            return timeFormat.format(new Date());
         }
     }
 
